The consent screen lets a user agree to the terms and the privacy policy without ever opening them. Both boxes can be ticked straight away, and the "agree to all" button ticks them in one tap. Some integrators need proof that each document was at least displayed before it is accepted. They want an opt-in choice when starting the screen: each required box stays unavailable until its document has loaded in the viewer, and "agree to all" cannot skip that step. The read state must survive a configuration change. Callers who do not opt in see today's behaviour unchanged.

Today the screen reads two URLs from the intent, inflates the layout, and hooks the two required check boxes to `onCheckedChanged`. That handler enables the confirm button only when both boxes are ticked. Nothing ties a box to its document. The `btnShowTerms` and `btnShowPrivacy` buttons open a dialog through `showTermsView`, and the `onLoaded` callback of the `TermsView` listener hides the progress and calls `onPageLoaded`. That method body is only a "Do nothing now" comment. So the screen already learns when a document has loaded and then ignores it. The `btnAll` branch calls `setChecked(true)` on all three boxes, so a user can reach an enabled confirm button without ever loading either page.

The feature fills that existing hook instead of adding a second signal. I give `onPageLoaded` a parameter naming the check box whose document has just loaded. I also add a matching `final CheckBox documentCheck` argument to `showTermsView`, so the anonymous listener can pass it along. The two calls in `onClick` already know which box they belong to, because they take the title from `termsCheck.getText()` or `privacyCheck.getText()`. Passing the box itself is natural and needs no new id or enum.

The behaviour must be opt-in, because `SdkInitFlow` starts the screen with the three-argument `createIntent`, and the tests build it the same way. I add a public boolean extra and an overload of `createIntent` that takes the flag. The overload calls the existing factory and adds the extra on top. I leave the existing three-argument factory exactly as it is, so its intent carries the same extras as before. In `onCreate` the flag is read with `getBooleanExtra(..., false)`, so a missing extra means the feature is off.

I track the state with two booleans, `termsRead` and `privacyRead`, rather than reading the enabled state of the boxes. Android saves a check box's checked state across recreation, but the enabled state is not part of what it restores. If I relied on `isEnabled()`, a box the user had already read would turn disabled again after rotation while still showing as ticked. So the flags go into `onSaveInstanceState` under two private state keys and are read back from `savedInstanceState` in `onCreate`, before any view work.

One helper, `updateRequiredChecks`, applies the flags. When the feature is off it returns at once and touches nothing, so the boxes keep whatever enabled state the layout gives them today. When it is on, it sets `termsCheck.setEnabled(termsRead)` and `privacyCheck.setEnabled(privacyRead)`. I call it in `onCreate` right after the check-change listeners are attached, and again from `onPageLoaded` after the matching flag is set.

Order in `onCreate` matters. The layout is set, the views are found, the listeners are attached, and then the enabled state is applied. The framework restores the checked state later, in `onRestoreInstanceState`, and that fires `onCheckedChanged`, which recomputes the confirm button. The read flags were already restored in `onCreate`. A restored ticked box therefore has its flag set and is enabled, so checked and enabled stay consistent after recreation.

The `btnAll` branch needs care, because `setChecked` works on a disabled `CompoundButton` when called from code. Disabling the box alone would not stop "agree to all" from skipping the reading step. I guard each required box with `!requireRead || termsRead`, and the same for privacy. I use the flags rather than `isEnabled()` so the off case does not depend on how the layout sets up the boxes. The optional night box has no requirement and is still ticked unconditionally. The comment above those calls says that setting the two boxes enables the confirm button. With the guard that is only true once both are allowed, so I reword it.

The confirm branch needs no change. Its guard already returns unless both required boxes are checked, and with the feature on a box can only become checked after its document loaded. The writes to `setPushReceive` and `setPushReceiveNight`, and then `saveAgreementAndFinish`, stay as they are. No stored preference, result code or request code changes.

The `onError` callback only hides the progress and re-shows the dialog if needed. I leave it alone and on purpose do not mark the document as read there, because a failed load means the user saw nothing. The `onLoaded` callback may fire more than once, for example for the cached page from `loadCachedPage` and again for the live load. It may also fire again when the user reopens a document. Setting a flag to true and reapplying the enabled state is harmless on repeat, so no extra bookkeeping is needed.

The early return for a missing URL still shows the exit dialog without inflating the layout. In that state `onSaveInstanceState` only writes two booleans and touches no views, so it is safe. `updateRequiredChecks` is never reached on that path, because it runs after `setContentView` and otherwise only from a loaded page.

First example, with the feature on and no document opened yet. At start both required boxes are disabled and the confirm button stays in its initial state. Tapping "agree to all" leaves `termsCheck` and `privacyCheck` unticked, ticks `notifyNightCheck`, and the confirm button stays disabled. The present code, for the same tap, ticks all three boxes, and `onCheckedChanged` enables confirm, so agreement can be saved with `setAgreed(true)` without either page ever loading.

Second example, with the feature on. The user opens the terms and the page loads. `onPageLoaded(termsCheck)` sets `termsRead` to true, and the terms box becomes enabled while privacy stays disabled. "Agree to all" now ticks only terms and the night box, and confirm stays disabled until the privacy page also loads and its box is ticked. Rotating the device in between keeps the terms box enabled and ticked, because the flag comes back from the saved bundle.

With the feature off, every path gives what it gives today. The extra is absent, so `requireRead` is false. The helper returns without touching the boxes. Both guards in `btnAll` pass, and `onPageLoaded` only sets a flag nobody reads.

A test should start the activity through the new overload with the flag true and assert that both required boxes are disabled. It should then trigger "agree to all" and assert that confirm is still disabled. It should simulate the listener's `onLoaded` for one document and check that only that box becomes enabled. It should also recreate the activity and confirm that the read state holds. A second case should build the intent with the old factory and check that "agree to all" still ticks everything and enables confirm, matching what the existing terms tests expect.

@@ -32,9 +32,19 @@
 
 	public static final String EXTRA_TERMS_URL = "extra_terms_url";
 	public static final String EXTRA_PRIVACY_URL = "extra_privacy_url";
+	public static final String EXTRA_REQUIRE_READ = "extra_require_read";
+
+	private static final String STATE_TERMS_READ = "state_terms_read";
+	private static final String STATE_PRIVACY_READ = "state_privacy_read";
 
 	private String termsUrl;
 	private String privacyUrl;
+
+	// When requireRead is set, each required box stays disabled until its document has loaded in
+	// the dialog. The read flags are kept across recreation, unlike the enabled state of a view.
+	private boolean requireRead;
+	private boolean termsRead;
+	private boolean privacyRead;
 
 	private CheckBox termsCheck;
 	private CheckBox privacyCheck;
@@ -50,6 +60,11 @@
 		Intent data = getIntent();
 		termsUrl = data.getStringExtra(EXTRA_TERMS_URL);
 		privacyUrl = data.getStringExtra(EXTRA_PRIVACY_URL);
+		requireRead = data.getBooleanExtra(EXTRA_REQUIRE_READ, false);
+		if (savedInstanceState != null) {
+			termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+			privacyRead = savedInstanceState.getBoolean(STATE_PRIVACY_READ, false);
+		}
 
 		// With either URL missing, the layout is never set and the view fields stay null, so only
 		// the exit dialog and back handling can run.
@@ -70,6 +85,9 @@
 		// optional and has no listener.
 		termsCheck.setOnCheckedChangeListener(this);
 		privacyCheck.setOnCheckedChangeListener(this);
+		// Applied before the framework restores the checked state, which then refreshes the
+		// confirm button through onCheckedChanged.
+		updateRequiredChecks();
 
 		confirmButton.setOnClickListener(this);
 		findViewById(R.id.btnAll).setOnClickListener(this);
@@ -86,11 +104,35 @@
 		return 3010;
 	}
 
-	private void onPageLoaded() {
-		// Do nothing now
-	}
-
-	private void showTermsView(String title, String urlLocale, String urlEn, String localFileName) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_READ, termsRead);
+		outState.putBoolean(STATE_PRIVACY_READ, privacyRead);
+	}
+
+	private void updateRequiredChecks() {
+		if (!requireRead) {
+			return;
+		}
+
+		termsCheck.setEnabled(termsRead);
+		privacyCheck.setEnabled(privacyRead);
+	}
+
+	private void onPageLoaded(CheckBox documentCheck) {
+		// Remember which document the user has actually seen, so its box can be ticked. A failed
+		// load goes through onError instead and does not count as read.
+		if (documentCheck == termsCheck) {
+			termsRead = true;
+		} else if (documentCheck == privacyCheck) {
+			privacyRead = true;
+		}
+		updateRequiredChecks();
+	}
+
+	private void showTermsView(String title, String urlLocale, String urlEn, String localFileName,
+			final CheckBox documentCheck) {
 		progress.show(this);
 
 		final SupportMessageDialog dialog = DialogHelper.newSupportDialog(TermsActivity.this);
@@ -126,7 +168,7 @@
 			@Override
 			public void onLoaded() {
 				progress.hide();
-				onPageLoaded();
+				onPageLoaded(documentCheck);
 			}
 			
 			@Override
@@ -172,6 +214,11 @@
 		return buildStateIntent(activity).setClass(activity, TermsActivity.class)
 				.putExtra(EXTRA_TERMS_URL, termsUrl)
 				.putExtra(EXTRA_PRIVACY_URL, privacyUrl);
+	}
+
+	public static Intent createIntent(Activity activity, String termsUrl, String privacyUrl, boolean requireRead) {
+		return createIntent(activity, termsUrl, privacyUrl)
+				.putExtra(EXTRA_REQUIRE_READ, requireRead);
 	}
 
 	@Override
@@ -199,10 +246,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnAll) {
-			// Setting the two required boxes fires onCheckedChanged, which enables the confirm
-			// button.
-			termsCheck.setChecked(true);
-			privacyCheck.setChecked(true);
+			// Setting the required boxes fires onCheckedChanged, which enables the confirm button
+			// once both are checked. A box still waiting for its document to be read is left alone.
+			if (!requireRead || termsRead) {
+				termsCheck.setChecked(true);
+			}
+			if (!requireRead || privacyRead) {
+				privacyCheck.setChecked(true);
+			}
 			notifyNightCheck.setChecked(true);
 		} else if (id == R.id.btnConfirm) {
 			if (!termsCheck.isChecked() || !privacyCheck.isChecked()) {
@@ -216,9 +267,11 @@
 
 			saveAgreementAndFinish();
 		} else if (id == R.id.btnShowTerms) {
-			showTermsView(termsCheck.getText().toString(), getSdkPreferences().getTermsUrl(), termsUrl, "term.mht");
+			showTermsView(termsCheck.getText().toString(), getSdkPreferences().getTermsUrl(), termsUrl, "term.mht",
+					termsCheck);
 		} else if (id == R.id.btnShowPrivacy) {
-			showTermsView(privacyCheck.getText().toString(), getSdkPreferences().getPrivacyUrl(), privacyUrl, "privacy.mht");
+			showTermsView(privacyCheck.getText().toString(), getSdkPreferences().getPrivacyUrl(), privacyUrl, "privacy.mht",
+					privacyCheck);
 		}
 	}
 
